A profile update can fail because the verification itself is finished: expired, not found, or out of attempts. The outcome type offers no way to tell this from a mistyped code, so each screen must list the cases itself. Make that distinction available on the outcome.

Each outcome carries an integer code, and fromCode turns a received code back into its constant. The constructor stores that code and does nothing else with it, so the code is all an outcome says about itself here. A screen reacting to a failure has to know more: after a mistyped verification code the user can probably just type it again, while after an expired one the only useful step is to start verification over. Today a caller has to spell out that grouping by comparing constants, much as PhoneVerificationConsumer already compares against PHONE_IS_USED_BY_ANOTHER_ACCOUNT for a different question.

I want the grouping to live beside the outcomes, as a method named needsNewVerification. It answers true for the expired, not found and too many attempts outcomes, for phone and email alike, and false for everything else. A range check on code would be shorter, but it would hang the meaning on how the wire values happen to be numbered. A flag passed to the constructor would touch every constant to mark six of them. A switch over the constants names exactly the cases it means and leaves the constructor alone.

Take PHONE_VERIFICATION_IS_EXPIRED: at present a caller holding it gets only a number and must know what that implies; with the method it gets true. WRONG_PHONE_CODE gives false, because the verification is still open and another try makes sense. Counting too many attempts as finished is my reading of the name, and it still has to be checked that the server accepts a fresh verification straight away in that case. UPDATED and REQUEST_FAILED both give false, so false must not be read as success.

fromCode can return null for an unknown code, so callers still check for that before asking. Nothing about the codes or their mapping moves, which matters because the account and profile responses write and read them. A test should walk all values and pin that exactly the six outcomes answer true, so that a constant added later, which would fall to false by default, gets a deliberate decision. The opening comment should mention the new question as well.

@@ -1,7 +1,7 @@
 /*
  * Profile update outcomes, each tied to the integer code carried in responses. Codes 0 through 18
  * run without gaps, and REQUEST_FAILED stands apart at 100. fromCode turns a received code back
- * into its constant.
+ * into its constant, and needsNewVerification tells whether verification has to be started over.
  */
 package app.payment3;
 
@@ -59,6 +59,24 @@
 
     private ProfileError(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the phone or email verification can no longer be completed and a new one has to be
+     * started. A wrong code gives false, since the same verification can still be retried.
+     */
+    public boolean needsNewVerification() {
+        switch (this) {
+            case TOO_MANY_PHONE_VERIFICATION_ATTEMPTS:
+            case TOO_MANY_EMAIL_VERIFICATION_ATTEMPTS:
+            case PHONE_VERIFICATION_IS_EXPIRED:
+            case EMAIL_VERIFICATION_IS_EXPIRED:
+            case PHONE_VERIFICATION_IS_NOT_FOUND:
+            case EMAIL_VERIFICATION_IS_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
